Each time the shore lily pad feature runs, it checks the shoreline separately for every water surface it finds. In open water, where nothing nearby passes the shore test, each of the 441 scanned columns reads its full 9 × 9 window. That comes to tens of thousands of block reads per placement attempt, and this feature runs often during chunk generation. The shore test should cost roughly one read per block of the surrounding layer. The feature must still pick exactly the same candidate surfaces, in the same order, so placement results stay unchanged.

The feature's first step is collectShoreSurfaces. It walks a 21 × 21 square at the origin's y. For each column it calls isValidLilypadSurface, which reads the block at the position and the block below it. If that passes, it calls isNearShore. That method walks a 9 × 9 square around the surface on the same layer. For each block it calls m_8055_ and, when m_280296_ holds, also m_6425_. It returns true on the first block that passes m_280296_ and whose fluid state is empty. The method returns as soon as it finds a shore block. It only reaches the full 81 reads when no block in the window qualifies.

That miss case is the common one in the places lily pads are tried. In the middle of a lake or along open coast, most water columns have no land within four blocks. Take a scan where all 441 columns are valid water surfaces and every block in their windows fails the shore test. The surface checks cost 882 reads. isNearShore then costs 441 × 81 = 35,721 more, for 36,603 block state reads. Neighbouring windows overlap almost completely, so nearly all of these reads repeat earlier ones. Adjacent columns share 72 of their 81 window blocks.

Every window lies on one layer, inside a single square. The scan reaches SCAN_RADIUS = 10 from the origin and each window reaches MAX_SHORE_DISTANCE = 4 further, so the union of all windows is the square of half-width 14 around the origin. That is 29 × 29 = 841 blocks. I can read each of them once, mark whether it is a shore block, and answer every window query from that table. Per-query cost must not grow with the window, so I build a summed-area table over the marks. counts[i][j] holds the number of shore blocks with grid x below i and grid z below j. The count inside any rectangle then takes four array lookups, and isNearShore becomes a check that the count in the surface's 9 × 9 rectangle is above zero.

I also considered keeping isNearShore as a block scan and caching the per-block shore flag in a boolean grid. That removes the repeated level reads but still costs 81 array reads per surface, and 441 × 81 lookups is still wasteful. Another option is a dilation: mark every cell within four of a shore block and look up one cell per surface. That costs a pass over the 81-cell neighbourhood of each shore block. Its cost then rises with how much land is nearby, which is exactly when the feature has the most candidates. The summed-area table has a fixed cost: one pass to build it and constant work per query.

The table has a cost of its own. The present code spends nothing on shore reads when the layer has no water surfaces at all, for example on dry land. Building the table regardless would add 841 reads to every such call. So collectShoreSurfaces first does the surface pass on its own and collects the valid water surfaces in the same dx-outer, dz-inner order as today. It returns straight away if that list is empty, and builds the shore table only afterwards. On dry land the new code makes the same 882 reads as the present code.

The case where the new code does more work is a call with a few water surfaces right next to land. Today isNearShore may return on its first or second read for each of them. The new code always pays 841 reads once the list is non-empty. I accept that. Its cost is bounded and far below the worst case, which is 1,723 reads against 36,603 in the open-water example above. The feature spends most of its time in scans with many water columns, and there the new code is cheaper.

The result has to match the present code exactly. Otherwise the anchor draw in m_142674_ picks a different tile from the same random sequence. The shore mark uses the same calls in the same short-circuit order: m_8055_ on the neighbour, m_280296_ on that state, and m_6425_(...).m_76178_ only when m_280296_ holds. The grid sits at origin.m_123342_(), and every surface comes from the scan at that same y, so "the surface's layer" and "the origin's layer" are the same layer. The second loop filters the collected surfaces in list order, so the shore-adjacent list keeps the present scan order and the anchor index points at the same position as before.

The index arithmetic needs care. A surface at offset dx from the origin sits at grid column gx = dx + 14, so gx runs from 4 to 24. Its window covers grid columns gx − 4 to gx + 4 inclusive. In summed-table terms the lower bound is gx − 4, at least 0, and the exclusive upper bound is gx + 5, at most 29. That matches the table's side of SHORE_GRID_SIZE + 1 = 30, so no index goes out of range, and the same holds for z. For example, a surface at dx = −10, dz = 3 has gx = 4 and gz = 17. The query then reads counts[9][22], counts[0][22], counts[9][13] and counts[0][13]. These cover grid x from 0 to 8 and grid z from 13 to 21, which is world offsets −14 to −6 and −1 to 7, exactly the square the present loop visits.

Block access stays inside the same bounds. The present code can already read as far as 14 blocks from the origin on either axis when a surface sits at the edge of the scan. The new grid covers exactly that square and nothing beyond it, so the feature asks the level for no position it could not already ask for today. The reads are now spread over the whole square rather than only around the surfaces that exist.

Some comments have to change along with the code. The Javadoc on MAX_SHORE_DISTANCE describes each passing column reading up to 81 blocks before isNearShore answers. That is no longer true, so it should describe the window itself. I add a constant for the grid side, derived from SCAN_RADIUS and MAX_SHORE_DISTANCE, so the two radii cannot drift apart from the table size. isNearShore keeps its name but now takes the table and the origin instead of the level. It is private, so no other file is affected. The feature is still registered through its Codec constructor as "shore_lilypad", and none of that changes. isValidLilypadSurface, the anchor draw and the placement loop stay as they are. The recheck before each m_7731_ still runs against the live level.

A test should pin down equivalence. For a fixed origin, a synthetic layer with shore blocks scattered at varied distances should give the same list, in the same order, under the brute-force window check and under the table. The cases that matter most are a shore block at Chebyshev distance exactly 4 from a surface, which must count, and one at distance 5, which must not. Surfaces on the scan edges at dx or dz of ±10 cover the index extremes. A layer with no water should return an empty list without any read outside the surface pass. A layer of open water with no shore should return an empty list after 1,723 reads.

@@ -45,10 +45,16 @@
     private static final int CLUSTER_RADIUS = 4;
 
     /**
-     * Half-width of the shore search, so each column that passes the surface check reads up to 9 ×
-     * 9 = 81 blocks before isNearShore answers.
+     * Half-width of the shore search: a surface counts as near the shore when any block in the 9 ×
+     * 9 square centred on it, on the same layer, passes m_280296_ and holds no fluid.
      */
     private static final int MAX_SHORE_DISTANCE = 4;
+
+    /**
+     * Side of the square read once for the shore check: the scan square widened by
+     * MAX_SHORE_DISTANCE on every side, so 2 × (10 + 4) + 1 = 29 and 29 × 29 = 841 blocks.
+     */
+    private static final int SHORE_GRID_SIZE = 2 * (SCAN_RADIUS + MAX_SHORE_DISTANCE) + 1;
 
     public ShoreLilypadFeature(Codec<ShoreLilypadConfiguration> codec) {
         super(codec);
@@ -95,17 +101,50 @@
     }
 
     private List<BlockPos> collectShoreSurfaces(WorldGenLevel level, BlockPos origin) {
-        List<BlockPos> result = new ArrayList<>();
+        List<BlockPos> surfaces = new ArrayList<>();
         int y = origin.m_123342_();
         for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
             for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                 BlockPos candidate = new BlockPos(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
-                if (isValidLilypadSurface(level, candidate) && isNearShore(level, candidate)) {
-                    result.add(candidate);
+                if (isValidLilypadSurface(level, candidate)) {
+                    surfaces.add(candidate);
                 }
             }
         }
+        // Without a single water surface the shore layer is never read.
+        if (surfaces.isEmpty()) {
+            return surfaces;
+        }
+
+        // Filtering in list order keeps the scan order, so the anchor draw sees the same list.
+        int[][] shoreCounts = buildShoreCounts(level, origin);
+        List<BlockPos> result = new ArrayList<>(surfaces.size());
+        for (BlockPos surface : surfaces) {
+            if (isNearShore(shoreCounts, origin, surface)) {
+                result.add(surface);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Reads each block of the SHORE_GRID_SIZE square at the origin's y once and returns its
+     * summed-area table: counts[i][j] is the number of shore blocks with grid x below i and grid z
+     * below j, where grid 0 lies SCAN_RADIUS + MAX_SHORE_DISTANCE below the origin on each axis.
+     */
+    private int[][] buildShoreCounts(WorldGenLevel level, BlockPos origin) {
+        int reach = SCAN_RADIUS + MAX_SHORE_DISTANCE;
+        int y = origin.m_123342_();
+        int[][] counts = new int[SHORE_GRID_SIZE + 1][SHORE_GRID_SIZE + 1];
+        for (int gx = 0; gx < SHORE_GRID_SIZE; gx++) {
+            for (int gz = 0; gz < SHORE_GRID_SIZE; gz++) {
+                BlockPos neighbor = new BlockPos(origin.m_123341_() - reach + gx, y, origin.m_123343_() - reach + gz);
+                BlockState state = level.m_8055_(neighbor);
+                int shore = state.m_280296_() && level.m_6425_(neighbor).m_76178_() ? 1 : 0;
+                counts[gx + 1][gz + 1] = shore + counts[gx][gz + 1] + counts[gx + 1][gz] - counts[gx][gz];
+            }
+        }
+        return counts;
     }
 
     private boolean isValidLilypadSurface(WorldGenLevel level, BlockPos pos) {
@@ -116,18 +155,22 @@
                 && below.m_60819_().m_76170_();
     }
 
-    private boolean isNearShore(WorldGenLevel level, BlockPos surface) {
-        int y = surface.m_123342_();
-        for (int dx = -MAX_SHORE_DISTANCE; dx <= MAX_SHORE_DISTANCE; dx++) {
-            for (int dz = -MAX_SHORE_DISTANCE; dz <= MAX_SHORE_DISTANCE; dz++) {
-                BlockPos neighbor = new BlockPos(surface.m_123341_() + dx, y, surface.m_123343_() + dz);
-                BlockState state = level.m_8055_(neighbor);
-                if (state.m_280296_() && level.m_6425_(neighbor).m_76178_()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /**
+     * Answers from the summed counts, so each surface costs four array reads instead of up to 81
+     * block reads; the window is the same 9 × 9 square on the surface's layer, which is the
+     * origin's layer for every scanned surface.
+     */
+    private boolean isNearShore(int[][] shoreCounts, BlockPos origin, BlockPos surface) {
+        int reach = SCAN_RADIUS + MAX_SHORE_DISTANCE;
+        int gx = surface.m_123341_() - origin.m_123341_() + reach;
+        int gz = surface.m_123343_() - origin.m_123343_() + reach;
+        int minX = gx - MAX_SHORE_DISTANCE;
+        int minZ = gz - MAX_SHORE_DISTANCE;
+        int maxX = gx + MAX_SHORE_DISTANCE + 1;
+        int maxZ = gz + MAX_SHORE_DISTANCE + 1;
+        int shoreBlocks = shoreCounts[maxX][maxZ] - shoreCounts[minX][maxZ]
+                - shoreCounts[maxX][minZ] + shoreCounts[minX][minZ];
+        return shoreBlocks > 0;
     }
 
     /**
